The social test base can stand up only one player besides the app's own. That player is always the fixed "other-device", and only its id and token are kept. Scenarios with three or more people cannot be written without copying the /authenticate request into each test class. Examples are a team with two members besides the leader, a chat room where several members join, or a leaderboard with more than one rival.

Tests should be able to add any number of extra players by device id, each with its own id and token, and make requests as any of them. Existing tests that use the single other player must keep working unchanged.

Today `addOtherPlayer` posts one /authenticate request with mode 1, the credentials "other-device" and app 1. It copies the answer's userid and token into the two fields `otherId` and `otherToken`. `asOther` then sends requests with `otherToken`, and `asMe` sends them with the app's stored access token. The whole arrangement assumes exactly two people in the world. The device id is a literal inside the method, so a second extra player can only come from copying the JSON construction and the `call` into a subclass. The class comment says as much: it speaks of "a second player".

The social features this base serves are teams, chat rooms, challenges, trades and leaderboards. These are where groups larger than two matter. A team whose leader disbands it with one member left is a different case from one with two members left. A room owner moderating several members, or a leaderboard ordering more than one rival, needs a third identity. The gap is real, and it belongs to this file's own job of supplying the other side of the conversation.

I want a small value type for an added player that holds the device id, the user id and the token. I also want a method that authenticates any device id and returns such a value, and a way to send a request as a given player. `addOtherPlayer` becomes a thin wrapper over the general method with "other-device". It still fills `otherId` and `otherToken`, so every existing call to `addOtherPlayer`, `asOther` and those fields compiles and behaves as before. The request body stays the same three keys and values, so nothing the server relies on changes.

One alternative the code suggests is to keep adding parallel fields such as a third id and a third token. That does not scale and leaves the device ids as scattered literals. Another is to keep players in a map keyed by device. I choose a list because tests reason about players in the order they joined, and a list keeps that order naturally. The list is private, and a read-only view of it is handed out, so a test cannot unbalance the record by adding entries that never authenticated.

The name of the nested type needs care. A member type inherited by subclasses shadows single-type imports inside their bodies. If I called it `Player` and some test imported a model class of that name, that test would stop compiling. `OtherPlayer` fits the existing vocabulary of "other" and is far less likely to collide with anything in the app. I keep its constructor package-private, since only this base creates instances, and its fields public final, since tests read the id to build paths such as challenge or team requests.

Asking twice for the same device id is an edge case. Calling `addOtherPlayer` twice is legal today and simply re-authenticates and overwrites the two fields. The general method has to tolerate the same thing. Authenticating the same credentials probably yields the same user again, possibly with a fresh token. So when the device id is already recorded, I replace that entry in place with the new answer instead of appending a duplicate or throwing. That keeps the list free of two entries for one person and keeps its order stable. A repeated `addOtherPlayer` therefore still works and still leaves the latest token in `otherToken`.

Here is how the new lines behave in two short sequences. Suppose a test calls `addPlayer("third-device")` and then `addPlayer("fourth-device")`. `players()` then holds two entries, third before fourth, each with the userid and token its own answer carried. Under the present code there is no way to reach the second of those identities without copying the /authenticate request. Now suppose the test calls `addOtherPlayer()` and then `addPlayer("other-device")`. The list holds a single entry for "other-device", refreshed in place by the second answer. `otherId` and `otherToken` still hold what the first call set.

Requests as an added player go through a new `as` method. It calls `call` with that player's token and the body turned into a string, or null when no body is given, exactly as `asOther` and `asMe` do. `asOther` stays as it is and does not route through the new method. I leave it alone to avoid any change in what it sends when a test sets `otherToken` itself. The class comment has to say "other players" rather than "a second player", and the new imports for `ArrayList`, `Collections` and `List` sit beside the existing `java.util.function.Supplier`.

A test built on this should pin down three things. Two distinct device ids give two distinct user ids. A request made with `as` for each is attributed to the right player, for example one join per member showing up in a room's member list. Re-adding a device id does not grow `players()`. Existing tests that only call `addOtherPlayer` and `asOther` need no change and keep exercising the original path.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -21,8 +24,24 @@
 import za.co.callevik.cytetec.ui.MainActivity;
 import za.co.callevik.cytetec.ui.SyncActivity;
 
-/** Social tests: the player behind registration and sync, and a second player of the same world reached over HTTP. */
+/** Social tests: the player behind registration and sync, and other players of the same world reached over HTTP. */
 public abstract class SocialTestBase extends AppTestBase {
+
+    /** Another player of the world, known to the server by its device id. */
+    protected static final class OtherPlayer {
+        public final String device;
+        public final int id;
+        public final String token;
+
+        OtherPlayer(String device, int id, String token) {
+            this.device = device;
+            this.id = id;
+            this.token = token;
+        }
+    }
+
+    /** The players the test has added, in the order they first joined. */
+    private final List<OtherPlayer> players = new ArrayList<>();
 
     /** A second player: another /authenticate with another device id. */
     protected int otherId;
@@ -39,15 +58,42 @@
     }
 
     protected void addOtherPlayer() throws Exception {
+        OtherPlayer other = addPlayer("other-device");
+        otherId = other.id;
+        otherToken = other.token;
+    }
+
+    /**
+     * Another player of the world: one more /authenticate with the given device id. Asking again for a device id
+     * already added authenticates it again, and the fresh answer takes the place of the one held before.
+     */
+    protected OtherPlayer addPlayer(String device) throws Exception {
         JSONObject o = new JSONObject(call(null, "POST", "/authenticate",
-                new JSONObject().put("mode", 1).put("credentials", "other-device").put("app", 1).toString()));
-        otherId = o.getInt("userid");
-        otherToken = o.getString("token");
+                new JSONObject().put("mode", 1).put("credentials", device).put("app", 1).toString()));
+        OtherPlayer player = new OtherPlayer(device, o.getInt("userid"), o.getString("token"));
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).device.equals(device)) {
+                players.set(i, player);
+                return player;
+            }
+        }
+        players.add(player);
+        return player;
+    }
+
+    /** The players added so far, beside the app's own, in the order they first joined. */
+    protected List<OtherPlayer> players() {
+        return Collections.unmodifiableList(players);
     }
 
     /** A request of the second player. */
     protected String asOther(String method, String path, JSONObject body) throws Exception {
         return call(otherToken, method, path, body == null ? null : body.toString());
+    }
+
+    /** A request of one of the added players. */
+    protected String as(OtherPlayer player, String method, String path, JSONObject body) throws Exception {
+        return call(player.token, method, path, body == null ? null : body.toString());
     }
 
     /** A request of the app's own player, outside its screens, to read what the server holds. */
